When one sender gives the same gift to the same person several times in quick succession, every gift message queues its own full-screen banner. The room then sits through a run of banners that differ at most in the gift count, while banners from other people wait behind them. Repeated gifts still waiting to play should appear as a single banner showing the total count, in the place of the earliest one. The banner on screen must not change, and gifts that differ in anything but the count, or have no numeric count, must keep their own banners.

The observer in initData walks over recvUserInfo and appends one SystemAnimBean to animQueue for each receiver. It never looks at what is already waiting, so the queue grows by one full banner per receiver per message. The player shows one banner at a time, so every appended bean costs the room a complete animation.

That is fine for distinct gifts, but it is poor for repeats. Suppose a banner is playing and the same sender sends the same gift to the same receiver twice, first with a giftNum of 2 and then of 3. Today the queue holds two beans that are identical apart from that number, and the room watches the same animation twice, reading 2 and then 3. A banner from somebody else that arrives after them waits for both. The information the room needs is one banner that says 5.

The natural place to act is the moment a bean enters the queue. The observer can hand each new bean to a small enqueueBanner function, which looks for a waiting bean that matches and replaces it with one carrying the sum. If nothing matches, the bean is appended exactly as now. In the example, the first bean is appended with 2, the second finds it, and the queue holds one bean with 5.

I considered merging in playNextAnim instead, by collecting matches when a banner is about to start. That would leave the queue full of repeats until then, and it would mix the choice of the next banner with arithmetic on counts. Merging on entry keeps playNextAnim untouched, including its rule that losing mic enablement clears the pending banners. A merged bean is an ordinary queue item, so it is cleared along with the rest.

The next question is what counts as the same gift. SystemAnimBean has no user or gift identifier; it has nicks, avatars, an icon, a banner address and a room id. I want the strictest test available, which is that every field except giftNum is equal. Because the class is a data class, I can express this without listing fields: copy the waiting bean with the other bean's count and compare the result with the other bean. If a field is added to the constructor later, it joins the comparison automatically. Two beans that pass this test would look the same on screen apart from the number, so merging them hides nothing from the viewer.

The count needs care because it can be null: the observer converts it with toIntOrNull, so non-numeric text gives null. Treating null as zero or one would invent a quantity. If either side is null, mergedWith therefore returns null and both banners stay separate. For example, a waiting bean with 2 followed by an otherwise equal bean whose count was not numeric still gives two queue entries, as it does today. The sum is a plain Int addition, and real gift counts are probably far too small for overflow to matter.

Position matters as well. The merged bean takes the index of the waiting one, so the earliest gift keeps its turn and nobody's banner is pushed back by a later repeat. Replacing the element also means I never modify a bean in place. That fits the requirement in the header comment that currentAnim must not change mid-animation, because the banner on screen has already left animQueue and can no longer be matched. A repeat that arrives while its twin is playing simply waits as a new banner, and further repeats add up in that one.

A gift to several people keeps its present meaning. Receivers with different nicks or avatars produce unequal beans, so a message with three distinct receivers still gives three banners. If the same message is then repeated while those three wait, each receiver's count grows separately and the queue stays at three instead of reaching six. The comment beside the loop describes only the per-receiver rule and the null for a non-numeric count, so it has to mention merging, and so do the header and the animQueue description.

Nothing changes for other code that holds this fragment. VisibilityRunnable takes a RoomAnimNO_USERFragment as a constructor parameter, and the class keeps its name and its existing members. The SystemAnimBean constructor keeps its parameters, order and serialized names, and the class only gains one method. One point still to check is that initData runs once per fragment instance, since a second registered observer would count each message twice in the total, where today it would queue a duplicate banner.

A test can cover mergedWith without a player or a view. It should pin down that counts of 2 and 3 on otherwise equal beans give 5, that a different toUserNick or roomId gives null, and that a null count on either side gives null. For the queue, the useful case is a repeat arriving after an unrelated bean: the order must stay as it was, with the total on the first entry and the unrelated bean second.

@@ -1,7 +1,9 @@
 /*
  * Plays full-screen gift banner animations in a voice room, one at a time, from a queue filled by
  * room-wide gift messages. initData turns each SendGiftAllRoomAttachment into one SystemAnimBean
- * per receiver and calls playNextAnim, which starts the next banner only when the isPlaying flag
+ * per receiver. A bean that repeats a waiting one is merged into it, so the room sees one banner
+ * with the total count instead of the same banner several times in a row. initData then calls
+ * playNextAnim, which starts the next banner only when the isPlaying flag
  * allows it. The player's finish and stop callbacks set the flag back and post playNextAnim again,
  * so the queue drains in order. While a banner plays, the player asks the fetcher for its named
  * slots; currentAnim supplies the text, avatars and gift icon, so it must not change
@@ -46,8 +48,9 @@
     private val roomViewModel: RoomViewModel by activityViewModels()
 
     /**
-     * Banners waiting to play, oldest first; items are added in the LiveData observer and removed
-     * in playNextAnim, both on the main thread.
+     * Banners waiting to play, oldest first; items are added or merged in enqueueBanner, which the
+     * LiveData observer calls, and removed in playNextAnim, both on the main thread. The banner on
+     * screen is no longer in this list, so a merge never touches it.
      */
     private val animQueue = ArrayList<SystemAnimBean>()
 
@@ -235,10 +238,12 @@
             if (attachment !is SendGiftAllRoomAttachment) return@observe
 
             attachment.data?.run {
-                // One banner is queued per receiver, so a gift to three users plays three times
-                // with the same sender and gift. A giftNum that is not numeric becomes null.
+                // Each receiver gets a separate banner, so a gift to three users plays three times
+                // with the same sender and gift. Only a repeat for the same receiver is merged
+                // into a banner that is still waiting. A giftNum that is not numeric becomes null,
+                // and such a banner is never merged.
                 this.recvUserInfo?.forEach { user ->
-                    animQueue.add(
+                    enqueueBanner(
                         SystemAnimBean(
                             this.isWeekStartType,
                             this.weekStartUsername,
@@ -261,6 +266,22 @@
         }
     }
 
+    /**
+     * Adds a banner to the end of the queue, unless a waiting banner shows the same gift from the
+     * same sender to the same receiver. In that case the waiting banner keeps its place and takes
+     * over the count of the new one.
+     */
+    private fun enqueueBanner(banner: SystemAnimBean) {
+        for (index in animQueue.indices) {
+            val merged = animQueue[index].mergedWith(banner) ?: continue
+            // Replaced at the same index, so a repeated gift does not lose its turn.
+            animQueue[index] = merged
+            return
+        }
+
+        animQueue.add(banner)
+    }
+
     private fun playNextAnim() {
         // Losing mic enablement discards every pending banner instead of keeping them for later.
         if (roomViewModel.micState.value?.isMicEnabled() != true) return animQueue.clear()
@@ -297,5 +318,20 @@
         @SerializedName("toUserNick") val toUserNick: String?,
         @SerializedName("weekStartUserAvatar") val weekStartUserAvatar: String?,
         @SerializedName("roomId") val roomId: String?
-    )
+    ) {
+        /**
+         * Returns a banner with the gift counts of both added up, or null when the two must stay
+         * separate. They can be merged only if every field except giftNum is equal and both counts
+         * are known.
+         */
+        fun mergedWith(other: SystemAnimBean): SystemAnimBean? {
+            val ownNum = giftNum ?: return null
+            val otherNum = other.giftNum ?: return null
+
+            // With the counts made equal, any remaining difference is in another field.
+            if (copy(giftNum = otherNum) != other) return null
+
+            return copy(giftNum = ownNum + otherNum)
+        }
+    }
 }
